The widget's article list is not safe when a refresh and row drawing overlap. The loaded list is written straight from whatever thread the Rx chain emits on. A load that finishes just after the five-minute wait gives up can still replace the list later, while rows are being built. getViewAt also re-reads the field between its size check, its get and its URL loop. onDestroy clears the live list in place, even if a row is still iterating it.

Wanted: the shown list changes only as a whole, once, after a load that finished within the wait. Rows are built from one consistent list.

Today onDataSetChanged subscribes to a chain that reads the cached page or fetches it, turns it into a WidgetData.Articles and takes the first result. Inside onNext the chain assigns mWidgetItems directly and then counts down the latch. The method waits up to five minutes on that latch, ignores what await returns, and then unsubscribes the Subscription if it is still live. The comment before that unsubscribe claims that a load which outlived the wait cannot overwrite mWidgetItems later. That claim only holds if the unsubscribe wins the race.

The problem is that the assignment happens on the emitting thread, with nothing tying it to the timeout. Suppose the wait times out at five minutes and the chain emits a moment later. onNext can run after await has returned and before unsubscribe is called. It can also run while the unsubscribe is in progress. In either case mWidgetItems is replaced after onDataSetChanged has told the host it is done. The host then calls getCount and getViewAt against a list that was never part of that refresh.

getViewAt makes this worse because it reads the field several times. It checks mWidgetItems for null, compares position with mWidgetItems.size(), calls mWidgetItems.get(position) and then iterates mWidgetItems again to build the URL list. If the field is swapped between those reads, the size check and the get can refer to different lists. A smaller replacement list turns a valid position into an IndexOutOfBoundsException. A replacement with null turns the get into a NullPointerException. The URL list can also come from a different list than the tapped article, so the article handed to ArticlesActivity.createIntent may not be among the URLs passed with it.

onDestroy has a related weakness. It calls clear() on the current list in place, while a row may still be running the for-each loop over that same object. Clearing an ArrayList during an iteration on another thread can throw ConcurrentModificationException, or make the loop see a half-emptied list.

The fix I want rests on one rule: mWidgetItems only ever changes by swapping in a whole list, from a place that knows the swap is legitimate. Readers take a single snapshot and work from it.

For onDataSetChanged, the chain should no longer touch the field. onNext records the cast result in an AtomicReference<WidgetData.Articles> and sets an AtomicBoolean before it counts down. The waiting thread keeps the boolean that cdl.await(5, TimeUnit.MINUTES) returns. After the existing unsubscribe loop, it assigns mWidgetItems from the holder only if the wait ended because the latch reached zero and a result was actually delivered. Setting the holders before countDown, with await returning true, gives the waiting thread a happens-before edge, so it reads what onNext stored. If await times out or is interrupted, the method never reads the holders. A late onNext can then fill them without any effect, because nothing reads them once the method returns.

I considered two alternatives. One is a synchronized block around the assignment with a "cancelled" flag that the waiting thread sets after timeout. That works, but it spreads locking over a method that otherwise just waits. It also still lets the emitting thread write a field that getViewAt reads. The other is to check isUnsubscribed inside onNext, but that check races with the unsubscribe call in exactly the same way. The holder keeps every refresh write to mWidgetItems on the thread that called onDataSetChanged, and it is the smallest change that makes the existing comment true.

I need a separate delivered flag rather than a null check on the reference. Today, if the chain emits null, for example because WidgetData.getArticlesFromSectionFront yields null, onNext sets mWidgetItems to null and getCount then reports 0. That should stay the same. With the flag, delivered is true and loaded.get() is null, so the field becomes null exactly as before. Errors and empty completions count down without setting delivered, so the previous list stays. That matches the existing comments in onError and onCompleted.

I also mark the field volatile. The swaps now happen on the refresh thread and in onDestroy, while rows are read on the thread the host uses for getViewAt. volatile makes a whole-list swap visible without tearing, and it keeps the public field's name and type. Any code that assigns or reads it still compiles.

In getViewAt I take final WidgetData.Articles items = mWidgetItems once at the top. The null check, the bounds check, the get and the URL loop all use items. A concurrent swap can then only mean the row was built from the previous list, which is internally consistent. The tapped wrapper and the URL list come from the same object, so an article with a non-empty contentUrl is always among the URLs passed with it. I update the URL comment to say this. The articleWrappers variable stays an ArrayList<WidgetData.ArticleWrapper>, now assigned from items.

onDestroy then swaps in an empty new WidgetData.Articles(mSectionName) instead of clearing the current list. A getViewAt still iterating its snapshot finishes over an unchanged list. getCount returns 0 afterwards, just as it did after the in-place clear. I keep the null check so a list that a refresh set to null stays null rather than gaining a fresh one. The one difference is that the old list object is left intact rather than emptied. Nothing in this class relies on emptying it, and leaving it alone is safer if the content manager happens to share it.

Two examples. First, a refresh whose chain emits a ten-item list after two seconds. Before, onNext sets mWidgetItems on the Rx thread, await returns, the subscription is already unsubscribed, and getCount later returns 10. After, onNext stores the list and sets delivered, await returns true, and the refresh thread assigns the ten-item list, so getCount still returns 10. Second, a chain that emits a three-item list just after the five-minute timeout, while the host asks for position 5 of the previous ten-item list. Before, the field may flip to three items between the size check and get(5), and get(5) throws. After, finished is false, the three-item list is never published, and getViewAt builds row 5 from its ten-item snapshot.

A test should drive onDataSetChanged with a chain that emits only after the latch has timed out, and assert that mWidgetItems still holds the earlier list afterwards. It should also check that a chain emitting null replaces the list with null, as today, and that an erroring chain keeps the old list. A second test can swap mWidgetItems, or call onDestroy, between getCount and getViewAt. It should assert that getViewAt returns a row for a position within its snapshot, and that the intent's article URL is among the URLs passed with it.

The only new imports are AtomicBoolean and AtomicReference from java.util.concurrent.atomic. The Rx chain, the onErrorResumeNext fallback to updatePage, the take(1) calls, the latch and the unsubscribe loop keep their behaviour. ListWidgetService still builds the factory through the same constructor.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,8 +37,11 @@
  */
 
 public class ListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
-    // articles shown in the list
-    public WidgetData.Articles mWidgetItems;
+    /**
+     * Articles shown in the list. Only the refreshing thread (after its wait) and onDestroy assign
+     * it, always by swapping in a whole list, so readers take one snapshot and work from that.
+     */
+    public volatile WidgetData.Articles mWidgetItems;
     /**
      * Application context handed in by ListWidgetService; used for the package name, the
      * application object and WidgetDataManager.
@@ -61,9 +66,13 @@
      */
     @Override
     public RemoteViews getViewAt(int position) {
+        // Takes one snapshot of the list so a refresh or onDestroy swapping mWidgetItems while
+        // this row is built cannot change the size, the item or the URL list under it.
+        final WidgetData.Articles items = mWidgetItems;
+
         // Guards against a list replaced with null by a refresh, and below against positions
         // outside 0 to size minus 1.
-        if (mWidgetItems == null) {
+        if (items == null) {
             return null;
         }
 
@@ -71,10 +80,10 @@
             return null;
         }
 
-        if (position < mWidgetItems.size()) {
+        if (position < items.size()) {
             // Every row uses this one layout, which is why getViewTypeCount reports 1.
             RemoteViews row_view = new RemoteViews(context.getPackageName(), R.layout.widget_tablet_main);
-            WidgetData.ArticleWrapper articleWrapper = mWidgetItems.get(position);
+            WidgetData.ArticleWrapper articleWrapper = items.get(position);
 
             // set TitleText
             if (articleWrapper != null) {
@@ -88,8 +97,9 @@
 
             // Collects each non-empty contentUrl in list order and skips null wrappers, so the
             // article screen can page through the section. With three items where the second has
-            // no URL, the list holds two URLs.
-            ArrayList<WidgetData.ArticleWrapper> articleWrappers = mWidgetItems;
+            // no URL, the list holds two URLs. The URLs come from the same snapshot as the row, so
+            // the tapped article is always one of them when it has a URL.
+            ArrayList<WidgetData.ArticleWrapper> articleWrappers = items;
             List<String> articlesURLs = new ArrayList<>();
             if (articleWrappers != null) {
                 for (WidgetData.ArticleWrapper aw : articleWrappers) {
@@ -158,6 +168,10 @@
         // onError or onCompleted each release it, and extra countDown calls on a released latch do
         // nothing.
         final CountDownLatch cdl = new CountDownLatch(1);
+        // The chain hands its result over only through these. mWidgetItems is assigned on this
+        // thread after the wait, and only when the wait ended because the chain finished.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final AtomicReference<WidgetData.Articles> loaded = new AtomicReference<>();
 
         // use the cached page if present, otherwise fetch it
         final Subscription s = ((BaseApplication) context.getApplicationContext()).getContentManager().listenToPage(mSectionName)
@@ -199,23 +213,25 @@
 
             @Override
             public void onNext(Object articles) {
-                // Replaces the whole list on whatever thread the chain emits on, before the latch
-                // lets the waiting method return.
-                mWidgetItems = (WidgetData.Articles) articles;
+                // Runs on whatever thread the chain emits on, so it only records the result before
+                // releasing the latch; the waiting method decides whether to show it.
+                loaded.set((WidgetData.Articles) articles);
+                delivered.set(true);
                 cdl.countDown();
             }
         });
 
+        boolean finished = false;
         try {
             // Waits at most five minutes. After a timeout the chain may still be running, which is
-            // why it is unsubscribed below.
-            cdl.await(5, TimeUnit.MINUTES);
+            // why it is unsubscribed below and a result that still turns up is ignored.
+            finished = cdl.await(5, TimeUnit.MINUTES);
         } catch (InterruptedException ignored) {
             // Restores the interrupt flag so the calling thread still sees the interruption.
             Thread.currentThread().interrupt();
         }
-        // Unsubscribes a chain that is still live, so a load that outlived the wait cannot
-        // overwrite mWidgetItems later.
+        // Unsubscribes a chain that is still live. A late onNext can at most fill the holders,
+        // which nothing reads after a timeout or interruption.
         for (final Subscription sub: new Subscription[] {s}){
             if (sub != null) {
                 final Subscription actualSub = sub.isUnsubscribed() ? null : sub;
@@ -224,13 +240,20 @@
                 }
             }
         }
+        // Publishes the new list on this thread in one assignment, only when the chain finished
+        // within the wait and actually emitted. Errors, empty completions, timeouts and
+        // interruptions keep the previous list; an emitted null still replaces it with null.
+        if (finished && delivered.get()) {
+            mWidgetItems = loaded.get();
+        }
     }
 
     @Override
     public void onDestroy() {
         if (mWidgetItems != null) {
-            // Empties the list in place; no rows are expected after destruction.
-            mWidgetItems.clear();
+            // Swaps in an empty list instead of clearing the current one in place, so a getViewAt
+            // still working from its snapshot never sees that list shrink under its loop.
+            mWidgetItems = new WidgetData.Articles(mSectionName);
         }
     }
 
